The goal celebration ends badly in two related ways. When the system animation speed is shortened or animations are turned off, the "Goal reached!" message disappears as soon as the shortened fall ends, so the user may never read which goal was reached. Some confetti also misbehaves at the edges: slow pieces can still be in view when the fall ends, and others are already partly visible at the start. The message should stay up for its usual time at any faster animation setting, and every piece should enter from above and leave below.

The overlay lives exactly as long as `progress.animateTo` runs, because `latestOnConsumed()` is the next statement after it. That ties the time the goal's title can be read to an animation. Compose scales `tween` durations by the system animation scale, so `CONFETTI_MILLIS` only holds at the normal setting. At half scale the call returns after about 1300 ms. With animations off it finishes on its first frame, and the event is consumed almost immediately.

The message matters more than the confetti, so its lifetime needs a floor in real time. I start a child coroutine that delays for `CONFETTI_MILLIS`, run the fall as before, and join that child before calling `latestOnConsumed()`. A coroutine `delay` does not follow the animation scale. At the normal scale the delay starts no later than the fall and is already finished when the fall ends, so the join adds nothing noticeable. At a slower scale the fall outlasts the delay and still decides the end, as it does today.

I considered replacing the animation with a plain `delay`, or driving `progress` from raw frame times. Either could give a fixed duration, but driving the pieces by hand would ignore the user's wish for shorter or no motion. Keeping `Animatable` lets the confetti obey the setting while only the message is held. I also prefer running the two side by side over adding a delay after the fall, because a trailing delay would lengthen the celebration for everyone.

Holding the overlay makes a second weakness more visible. The vertical centre is `(startYFraction + t * speedFactor * 1.5f) * size.height`, with a start as far as half a height above the area and a `speedFactor` from 0.9. Nothing there guarantees that a piece has left the area at `t` = 1. Today such a piece vanishes in view together with the overlay. With the message held after a shortened fall, it would hang frozen near the bottom, so the fall has to be corrected at the same time.

Take an area 1000 px high and a piece 10 px wide and 14 px high, with `startYFraction` close to -0.5 and `speedFactor` 0.9. Under the present formula its centre ends at (-0.5 + 1.35) * 1000, which is 850 px and clearly in view. In `centerYAt`, `reach` is 12, `startY` is -512 and `exitY` is 1012. The usual fall of 1350 is shorter than the required 1524, so the larger value is used and the centre ends at 1012, just below the area.

The top edge has a smaller form of the same mistake. A piece whose `startYFraction` is close to 0 has its centre on the edge at `t` = 0, so its lower half is visible in the first frame instead of entering from above. Subtracting `reach` puts that same 10 by 14 piece at -12, completely outside. Half the sum of width and height is never less than half the diagonal, so this margin is enough for a rectangle at any angle, and also for a circle with radius `w / 2f`.

I take the larger of the usual fall and the required one instead of raising the minimum `speedFactor`. The margin is a size in pixels, so its share of the height depends on the window, and a fixed minimum factor would have to guess it. Pieces that already travel far enough keep their speed and only start slightly higher. With animations off, `progress` goes straight from 0 to 1, and no piece is in the area at either value, so the user sees just the message.

A test should pin down the timing through `onConsumed`. With a motion scale of 0 it must not be called shortly before 2600 ms, and it must be called exactly once soon after. At a scale of 1 the call should still come when the fall ends. If the event changes or becomes null during the wait, `LaunchedEffect(event)` cancels its scope and the child with it, so the old wait cannot consume a newer event; that deserves a case too.

@@ -27,6 +27,8 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.random.Random
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Position fields are fractions of the available area; width and height are dp.
@@ -49,12 +51,28 @@
     Color(0xFFE57373), Color(0xFFFFD54F), Color(0xFF81C784), Color(0xFF64B5F6), Color(0xFFBA68C8),
 )
 
-/** How long the confetti falls before the event is consumed. */
+/**
+ * How long the confetti falls at the normal system animation speed, and the least time the
+ * message stays up at any speed.
+ */
 private const val CONFETTI_MILLIS = 2600
 
 /**
+ * Vertical center of the piece at progress [t]. [reach] is the farthest the piece extends from its
+ * center. It is wholly above the area at 0 and wholly below it at 1, whatever its speed.
+ */
+private fun ConfettiParticle.centerYAt(t: Float, areaHeight: Float, reach: Float): Float {
+    val startY = startYFraction * areaHeight - reach
+    val exitY = areaHeight + reach
+    // A slow piece that starts high would not get out in time, so it falls just fast enough.
+    val fall = maxOf(speedFactor * 1.5f * areaHeight, exitY - startY)
+    return startY + t * fall
+}
+
+/**
  * Falling confetti over the whole window with the reached goal's title, shown while [event] is
- * non-null. After one fall it calls [onConsumed] once, which clears the event. It takes no
+ * non-null. After one fall it calls [onConsumed] once, which clears the event. If the system
+ * shortens or turns off animations, the title still stays up for the usual time. It takes no
  * touches, so the screen under it stays usable.
  */
 @Composable
@@ -70,7 +88,7 @@
         List(70) {
             ConfettiParticle(
                 xFraction = Random.nextFloat(),
-                // Pieces start above the top edge at staggered heights, so they enter one by one.
+                // Extra height above the top edge, staggered so that the pieces enter one by one.
                 startYFraction = -Random.nextFloat() * 0.5f,
                 speedFactor = 0.9f + Random.nextFloat() * 0.7f,
                 driftAmplitude = 6f + Random.nextFloat() * 18f,
@@ -86,7 +104,10 @@
     }
     val progress = remember(event) { Animatable(0f) }
     LaunchedEffect(event) {
+        // The fall follows the system animation scale and may end at once; this wait does not.
+        val minimumShown = launch { delay(CONFETTI_MILLIS.toLong()) }
         progress.animateTo(1f, tween(durationMillis = CONFETTI_MILLIS, easing = LinearEasing))
+        minimumShown.join()
         latestOnConsumed()
     }
 
@@ -95,12 +116,14 @@
             val t = progress.value
             particles.forEach { p ->
                 val drift = sin(t * p.driftFrequency * 2f * PI.toFloat()) * p.driftAmplitude.dp.toPx()
+                val w = p.widthDp.dp.toPx()
+                val h = p.heightDp.dp.toPx()
+                // Half of w + h is never less than half the diagonal, so it covers any rotation.
+                val reach = (w + h) / 2f
                 val center = Offset(
                     p.xFraction * size.width + drift,
-                    (p.startYFraction + t * p.speedFactor * 1.5f) * size.height,
+                    p.centerYAt(t, areaHeight = size.height, reach = reach),
                 )
-                val w = p.widthDp.dp.toPx()
-                val h = p.heightDp.dp.toPx()
                 if (p.isCircle) {
                     drawCircle(p.color, radius = w / 2f, center = center)
                 } else {
